The heartbeat alarm in NetworkService always repeats every 5 seconds. The interval is hard-coded where the alarm is scheduled, so nobody can choose another rate. A slower heartbeat would save battery on a quiet connection. A faster one would notice a lost connection sooner.

Callers should be able to pass an interval in milliseconds with the intent they use to start the service. This should also work while the service is already running. Values that are too small or not positive must not produce a runaway or broken alarm. Callers that pass nothing keep today's 5-second heartbeat.

Today the service builds the heartbeat in onCreate. It makes an Intent aimed at AlarmReceiver with the SEND_HEARTBEAT action and wraps it in a broadcast PendingIntent with request code 0. It then calls setRepeating with RTC_WAKEUP, the current time as the first trigger and a literal 5*1000 as the interval. onDestroy builds the same Intent and PendingIntent again, from the same lines, only so it can cancel the alarm. onStartCommand logs and returns START_STICKY and ignores its intent completely. The rate is fixed in code, and the one place a caller could pass a setting throws it away.

The natural channel for the new option is the start intent. ConnectTask already starts the service with startService. Any later startService call on a running service reaches onStartCommand without running onCreate again. So I read an optional extra there: a constant key holding the interval in milliseconds. I make the key public, because callers have to use it by name. A field, heartbeatInterval, holds the interval in use and starts at DEFAULT_HEARTBEAT_INTERVAL, which stays 5*1000. A caller that sends no extra, as ConnectTask probably does today, sees no change.

The lifecycle order matters. onCreate runs before the first onStartCommand, so the alarm is already set at the default before the extra can be read. I could move all the scheduling into onStartCommand. But then the alarm would depend on a start command arriving, and onCreate would no longer be the single place that starts everything, which the class comment describes. So onCreate keeps scheduling at the current interval with the current time as first trigger. onStartCommand reschedules only when a valid value differs from the one in use.

Rescheduling needs no cancel first. setRepeating with a PendingIntent equal to an existing one replaces that alarm, and request code 0 with the same target and action gives an equal PendingIntent each time. I move the Intent and PendingIntent construction into one helper, buildHeartbeatIntent. onCreate, onStartCommand and onDestroy then all use an equal PendingIntent. The action string becomes a private constant in that helper instead of a literal written twice. Without the helper there would be a third copy of those lines, and one drifting copy would leave an alarm that onDestroy cannot cancel.

A second helper, scheduleHeartbeat, takes the first trigger time and uses heartbeatInterval with RTC_WAKEUP. onCreate passes System.currentTimeMillis(), so the heartbeat still fires at once when the service starts, as it does now. onStartCommand passes the current time plus the new interval. By then onCreate has already fired a heartbeat, and an immediate trigger would send a second one within moments. I want a rate change, not an extra heartbeat.

Reading the value needs some care. Intent.getLongExtra returns the default when the extra was stored as an int, and callers will easily write putExtra(key, 10000) with an int literal. So readHeartbeatInterval takes the raw value from getExtras().get and accepts any Number. It converts the value with longValue. A missing extra, a null intent or a non-numeric value, such as a String "10000", returns -1, which means there is nothing to apply.

Values of zero or less are ignored with a log line, and the current interval stays. I reject them rather than clamp them, because a 0 or a negative number looks more like a caller mistake than a wish for the fastest rate. Positive values under MIN_HEARTBEAT_INTERVAL, which is 1000 ms, are raised to that floor. A wake-up alarm many times a second would drain the battery and flood AlarmReceiver. The old fixed 5000 is well above the floor, so the default is never clamped.

Here are some examples. Today, a startService intent carrying 10000 as a long leaves the alarm at 5000 ms, because onStartCommand never looks at the intent. With the new lines, readHeartbeatInterval returns 10000. That differs from 5000, so heartbeatInterval becomes 10000 and the alarm is replaced, first firing ten seconds from now and then every 10000 ms. An intent carrying the int 500 gives 500, which is raised to 1000, so the heartbeat runs every second. An intent carrying 0 leaves the interval at 5000.

Sending the same value twice does nothing the second time, because requested equals heartbeatInterval. Calling startService again with an unchanged setting therefore does not push the next heartbeat further out each time. That matters because a caller may repeat its start call on every reconnect.

The START_STICKY case needs thought. When the system recreates a killed service, it constructs a new instance, so the field starts again at the default. The restart usually delivers a null intent, so the custom interval is lost. I could persist it, for example in SharedPreferences. But then a value would outlive SocketClient.disconnect and carry into an unrelated later connection, and the service keeps no stored state today. I keep it in memory, and I state in the START_STICKY comment that a recreated service comes back at the default.

Several comments become false and must be mended. The class header says the alarm repeats every 5 seconds. The Chinese comment above the schedule says it fires every 5 seconds. The RTC_WAKEUP comment says "then every 5000 ms". The comment about request code 0 moves onto the helper, since that is now where the equal PendingIntent is made. The header also gains a sentence saying a later startService call may carry an interval.

onDestroy changes only in where the PendingIntent comes from. It still checks alarmManager for null and cancels, and it still unregisters the receiver afterwards. The threads and the connectivity receiver are untouched. LocationCallback and NetworkHandler keep a NetworkService reference. Nothing they can reach is renamed: the constructor, onBind, longitude and latitude stay as they are.

A test should pin down several things. With no extra, one repeating alarm at 5000 ms with an immediate first trigger. With a long extra of 10000, the alarm is replaced at 10000 with a first trigger one interval ahead. An int extra is accepted. 500 becomes 1000. 0, a negative number and a String are ignored. Repeating the same value does not reschedule. After onDestroy no heartbeat alarm remains, whatever interval was last in use.

@@ -1,9 +1,11 @@
 /*
  * Long-running service. On creation it starts the request, receive and party-state push threads,
- * schedules a heartbeat alarm that repeats every 5 seconds, and registers a connectivity receiver.
+ * schedules a repeating heartbeat alarm (every 5 seconds unless a start intent asks for another
+ * interval), and registers a connectivity receiver.
  * onDestroy reverses each step: it clears the threads' running flags, cancels the alarm with an
  * equal PendingIntent, and unregisters the receiver. ConnectTask starts this service once the
- * socket connects, and SocketClient.disconnect stops it before closing the socket.
+ * socket connects, and SocketClient.disconnect stops it before closing the socket. Any
+ * startService call may carry EXTRA_HEARTBEAT_INTERVAL (milliseconds) to reschedule the alarm.
  */
 package com.brarovia.smokefire.service;
 
@@ -39,6 +41,22 @@
 	private BroadcastReceiver networkReceiver;
 
 	/**
+	 * Optional extra for the intent passed to startService: the heartbeat interval in milliseconds,
+	 * stored as a long or an int. Values below MIN_HEARTBEAT_INTERVAL are raised to it; values of
+	 * zero or less are ignored and the current interval is kept.
+	 */
+	public static final String EXTRA_HEARTBEAT_INTERVAL = "com.brarovia.smokefire.extra.HEARTBEAT_INTERVAL";
+	public static final long DEFAULT_HEARTBEAT_INTERVAL = 5*1000;
+	public static final long MIN_HEARTBEAT_INTERVAL = 1000;
+	private static final String HEARTBEAT_ACTION = "com.brarovia.smokefire.receiver.SEND_HEARTBEAT";
+
+	/**
+	 * Interval currently used by the repeating heartbeat alarm. Every new service instance,
+	 * including one recreated because of START_STICKY, starts at the default.
+	 */
+	private long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
+	/**
 	 * The LocationCallback and NetworkHandler objects are created and not kept. Only the receiver
 	 * is stored, because onDestroy must unregister the same instance that onCreate registered.
 	 */
@@ -47,6 +65,47 @@
 		new LocationCallback(this);
 		new NetworkHandler(this);
 		networkReceiver=new NetworkReceiver(this);
+	}
+
+	/**
+	 * Builds the heartbeat broadcast PendingIntent. Request code 0 with the same target and action
+	 * yields an equal PendingIntent every time, so scheduling again replaces the previous alarm and
+	 * onDestroy can cancel it.
+	 */
+	private PendingIntent buildHeartbeatIntent()
+	{
+		Intent i = new Intent(this, AlarmReceiver.class);
+		i.setAction(HEARTBEAT_ACTION);
+		return PendingIntent.getBroadcast(this, 0, i, 0);
+	}
+
+	/**
+	 * Schedules the repeating heartbeat alarm every heartbeatInterval ms, first firing at
+	 * firstTrigger. RTC_WAKEUP wakes the device each time.
+	 */
+	private void scheduleHeartbeat(long firstTrigger)
+	{
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, heartbeatInterval, buildHeartbeatIntent());
+	}
+
+	/**
+	 * Reads a requested heartbeat interval from a start intent, accepting any numeric extra.
+	 * Returns -1 when the intent carries no usable value.
+	 */
+	private long readHeartbeatInterval(Intent intent)
+	{
+		if(intent==null || intent.getExtras()==null)
+			return -1;
+		Object value = intent.getExtras().get(EXTRA_HEARTBEAT_INTERVAL);
+		if(!(value instanceof Number))
+			return -1;
+		long requested = ((Number) value).longValue();
+		if(requested<=0)
+		{
+			Logger.info(getClass().getSimpleName(), "ignoring heartbeat interval " + requested);
+			return -1;
+		}
+		return Math.max(requested, MIN_HEARTBEAT_INTERVAL);
 	}
 
 	@Override
@@ -84,16 +143,10 @@
 			Logger.info(getClass().getSimpleName(), "service onStartCommand 3 ....");
 			partyState.start();
 		}
-		//心跳包。每5秒触发一次心跳广播
-		Intent i = new Intent(this, AlarmReceiver.class);
-		i.setAction("com.brarovia.smokefire.receiver.SEND_HEARTBEAT");
-		// Using request code 0 with the same target and action lets onDestroy rebuild an equal
-		// PendingIntent to cancel this alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
-		long currentTime = System.currentTimeMillis();
-		// With RTC_WAKEUP and the current time as the first trigger, the alarm fires immediately,
-		// then every 5000 ms, waking the device.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentTime, 5*1000, pi);
+		//心跳包。默认每5秒触发一次心跳广播，启动Intent可修改间隔
+		// With the current time as the first trigger, the alarm fires immediately, then every
+		// heartbeatInterval ms (the default here; onStartCommand may change it later).
+		scheduleHeartbeat(System.currentTimeMillis());
 
 		
 		IntentFilter intentFilter = new IntentFilter();  
@@ -125,11 +178,8 @@
 			partyState.setRunning(false);
 		}
 		
-		Intent i = new Intent(this, AlarmReceiver.class);
-		i.setAction("com.brarovia.smokefire.receiver.SEND_HEARTBEAT");
-		PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
 		if(alarmManager!=null)
-			alarmManager.cancel(pi);
+			alarmManager.cancel(buildHeartbeatIntent());
 		//取消注册网络状态广播
 		unregisterReceiver(networkReceiver);  
 	}
@@ -137,8 +187,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.info(getClass().getSimpleName(), "service onStartCommand");
+		long requested = readHeartbeatInterval(intent);
+		if(requested>0 && requested!=heartbeatInterval)
+		{
+			Logger.info(getClass().getSimpleName(), "heartbeat interval " + heartbeatInterval + " -> " + requested);
+			heartbeatInterval = requested;
+			// onCreate has already fired the first heartbeat, so the replaced alarm starts one
+			// interval from now instead of firing again at once.
+			scheduleHeartbeat(System.currentTimeMillis() + heartbeatInterval);
+		}
 		// START_STICKY asks the system to recreate the service if it is killed, which runs
-		// onCreate again and restarts the threads and the alarm.
+		// onCreate again and restarts the threads and the alarm. The restart usually passes a
+		// null intent, so the alarm comes back at the default interval.
 		return START_STICKY;
 	}
 }
